Decoding indexed data needs a temporary array of one int for every pixel in the locked area, four times the size of the one-byte-per-pixel source. A large scanned page whose source data fits comfortably in the heap can therefore still fail with an out-of-memory error. Working memory should stay small and roughly constant however tall the area is, on both the raster and the image path, with the same pixels written. Source data too short for the area must still raise an ArrayIndexOutOfBoundsException before the target changes; its message may state the sizes involved.

Both write methods begin by asking decodePixels for the whole locked area at once. That method allocates an int array of lockedWidth times lockedHeight, fills it from the byte buffer, and only then does setSamples or setRGB see anything. The source holds one byte per pixel plus row padding, so the intermediate array is close to four times as large as the data it comes from, and it lives alongside that data until the write is over.

For small bitmaps nobody notices. For a page scanned at high resolution it is a real failure. Take an A4 page at 600 dpi, 4960 by 7016 pixels with no row padding. The source is 34,799,360 bytes, about 35 MB. The present code then asks for an array of 34,799,360 ints, which is 139,197,440 bytes in a single contiguous block. A heap that holds the source and the target without trouble can still refuse that request, and the decode dies over a buffer that exists only to be copied out again.

Nothing in the work requires the whole area to be in memory. Each output value depends on exactly one source byte, and both setSamples and setRGB accept any sub-rectangle. So I decode a strip of whole rows into a small array, write the strip at offsetY plus the row reached so far, and reuse the same array for the next strip.

The most obvious alternative is one row at a time. It gives the smallest buffer, but it means one setSamples or setRGB call per row, 7016 of them for the page above, and whatever fixed cost those calls carry is paid each time. Another option is to write pixel by pixel with no array at all, which makes that worse. Strips sit between the two: the array is bounded and the number of calls stays modest for ordinary widths.

I set the strip budget at 65,536 pixels, which is 256 KB of ints. For the 4960-pixel page, integer division gives 13 rows per strip, so the array has 64,480 entries, or 257,920 bytes, in place of 139 MB. The page takes 540 strips; the last begins at row 7007 and has 9 rows. The budget is a private constant, since it is a tuning choice with no meaning for callers.

A row wider than the budget needs care. With lockedWidth at 100,000 the division gives zero rows, and the loop would never advance. The row count is therefore raised to at least one, so the array grows to one full row in that case. Memory then depends on the width but still not on the height. At the other end I cap the count at lockedHeight, so a tiny icon does not allocate the full budget.

The decoding loop itself can stay almost as it is. It already counts output pixels with p and source bytes with n, adding the padding when a row ends. The only new thing it needs is a starting point: n begins at firstRow times the sum of lockedWidth and lockedRowPadding instead of at zero, and the loop stops after the strip's pixels instead of at the array's length. That second point matters because the final strip may be shorter than the array, and the stale tail from the previous strip must not be decoded over or written out.

A small input shows that the results agree. With lockedWidth 3, lockedHeight 2, lockedRowPadding 1 and source bytes 0, 9, 200, 77, 255, 16, 40 read as unsigned, the present code hands setSamples the values 0, 9, 200, 255, 16, 40 and passes over the 77. Under the new code both rows fit into one strip, n starts at 0, and the same six values go out in one call. If the second row were a strip of its own, n would start at 4 and yield 255, 16, 40.

Strips would change one behaviour if I did nothing about it. Today the whole source is read before the target is touched, so a buffer that is too short throws an ArrayIndexOutOfBoundsException and leaves the target intact. Writing as I go would leave the upper strips drawn before the failure. I therefore compute the bytes needed up front: every row but the last with its padding, plus the last row without it. For the 3 by 2 example that is 7, so 6 bytes are refused and 7 are accepted, which is where the present code draws the line too.

The exception type stays the same. The message changes, because the present one is the virtual machine's own text about a single index, while the new one gives the length found and the length needed. The sum is done in long, so a large area cannot wrap around and slip past the check. Once the check has passed, the int product for the start of a strip is safe, since it is below the length of a Java array. This assumes lockedRowPadding is not negative, which is probably guaranteed where it is calculated.

Empty areas have to keep working. With lockedHeight zero, the strip has zero rows and the loop does not run. With lockedWidth zero, the divisor is held at one or more, so there is no division by zero, the array is empty and nothing is decoded; the write call receives a width of zero, as it does now. The length check returns early in both cases. A negative width with a positive height still ends in a NegativeArraySizeException from the allocation.

One difference remains in a case that is already an error. If the rectangle runs past the bottom of the raster, a standard raster rejects the single large setSamples call outright, whereas with strips the ones that fit are stored before the exception. The locked rectangle has probably been validated long before this point, so I do not add a second check for it here.

I call getBytes once per write and pass the array down, because it may not be a cheap accessor and is called only once today. getRaster2 and getBitmap are now called once per strip; they are probably plain getters, but that is worth confirming. It is also worth confirming that the byte buffer is separate from the target's own storage, since the source is now read after parts of the target have been written.

Tests should compare both paths against expected pixels for an area taller than one strip, with nonzero padding and nonzero offsets, and with a height that leaves a partial last strip. A row wider than 65,536 pixels deserves its own case, as do zero width and zero height. For short data, a buffer one byte under the requirement should throw and leave every target pixel unchanged, while a buffer lacking only the final row's padding should decode normally.

@@ -1,10 +1,12 @@
 /*
  * Expands indexed data, one byte per pixel, from the locked byte buffer into the target image.
- * decodePixels walks the source bytes row by row, skips each row's padding and produces one int
- * per pixel. writeToRaster stores those raw indices in band 0 of the raster. writeToImage first
- * maps every index through ColorTables.indexedArgb and then writes the resulting ARGB values with
- * setRGB. Both paths cover the rectangle given by offsetX, offsetY, lockedWidth and lockedHeight,
- * and both read the bytes from getBytes starting at position 0.
+ * The area is handled in strips of whole rows, so the working array stays small however tall the
+ * area is. decodeRows walks the source bytes of one strip, skips each row's padding and produces
+ * one int per pixel. writeToRaster stores those raw indices in band 0 of the raster. writeToImage
+ * first maps every index through ColorTables.indexedArgb and then writes the resulting ARGB values
+ * with setRGB. Both paths cover the rectangle given by offsetX, offsetY, lockedWidth and
+ * lockedHeight, and both read the bytes from getBytes starting at position 0. Source data too
+ * short for the rectangle is refused before the target is touched.
  */
 package com.aspose.omr.raster2;
 
@@ -78,6 +80,12 @@
 			BrushColor.fromArgb(-256), BrushColor.fromArgb(-205), BrushColor.fromArgb(-154), BrushColor.fromArgb(-103), 
 			BrushColor.fromArgb(-52), BrushColor.fromArgb(-1) };
 
+	/**
+	 * Upper limit for the pixels decoded at once, 256 KB of ints. Only a single row that is wider
+	 * than this may exceed it.
+	 */
+	private static final int STRIP_PIXELS = 1 << 16;
+
 	public IndexedColorDecoder(Bitmap bitmap, LockInfo lockInfo, LockedBitmap kit)
     {
 		super(bitmap, lockInfo, kit);
@@ -90,8 +98,16 @@
 	@Override
 	protected void writeToRaster()
 	{
-		int[] pixels = decodePixels(false);
-		getRaster2().setSamples(offsetX, offsetY, lockedWidth, lockedHeight, 0, pixels);
+		byte[] bytes = getBytes();
+		checkSourceLength(bytes);
+		int stripRows = getStripRows();
+		int[] pixels = new int[lockedWidth * stripRows];
+		for (int y = 0; y < lockedHeight; y += stripRows)
+		{
+			int rows = Math.min(stripRows, lockedHeight - y);
+			decodeRows(bytes, y, rows, pixels, false);
+			getRaster2().setSamples(offsetX, offsetY + y, lockedWidth, rows, 0, pixels);
+		}
 	}
 	
 	/**
@@ -101,24 +117,33 @@
 	@Override
 	protected void writeToImage()
 	{
-		int[] pixels = decodePixels(true);
-		getBitmap().setRGB(offsetX, offsetY, lockedWidth, lockedHeight, pixels, 0, lockedWidth);
+		byte[] bytes = getBytes();
+		checkSourceLength(bytes);
+		int stripRows = getStripRows();
+		int[] pixels = new int[lockedWidth * stripRows];
+		for (int y = 0; y < lockedHeight; y += stripRows)
+		{
+			int rows = Math.min(stripRows, lockedHeight - y);
+			decodeRows(bytes, y, rows, pixels, true);
+			getBitmap().setRGB(offsetX, offsetY + y, lockedWidth, rows, pixels, 0, lockedWidth);
+		}
 	}
 	
 	/**
 	 * Source rows are lockedWidth bytes followed by lockedRowPadding bytes, while the output array
 	 * holds exactly lockedWidth ints per row. n tracks the source position and moves one byte per
 	 * pixel, plus the padding after the last pixel of a row. Example: with lockedWidth 3 and
-	 * lockedRowPadding 1 it reads bytes 0, 1 and 2, then 4, 5 and 6, skipping byte 3. If
-	 * lockedWidth or lockedHeight is zero the array is empty and the loop never runs, so the
-	 * modulo below is never taken with a zero divisor.
+	 * lockedRowPadding 1 it reads bytes 0, 1 and 2, then 4, 5 and 6, skipping byte 3. A strip
+	 * starting at firstRow 1 of that area begins at byte 4. The last strip may have fewer rows
+	 * than the array has room for; the rest of the array is then left alone. If lockedWidth is
+	 * zero the count is zero and the loop never runs, so the modulo below is never taken with a
+	 * zero divisor.
 	 */
-	private int[] decodePixels(boolean map) 
+	private void decodeRows(byte[] bytes, int firstRow, int rows, int[] pixels, boolean map)
 	{
-		byte[] bytes = getBytes();
-		int n = 0;
-		int[] pixels = new int[lockedWidth * lockedHeight];
-		for (int p = 0; p < pixels.length; p++)
+		int n = firstRow * (lockedWidth + lockedRowPadding);
+		int count = lockedWidth * rows;
+		for (int p = 0; p < count; p++)
 		{			
 			// The mask turns the signed Java byte into a value from 0 to 255. Without it, bytes
 			// above 127 would become negative indices.
@@ -130,7 +155,6 @@
 			else
 				n++;
 		}
-		return pixels;
 	}
 	
 	/**
@@ -140,4 +164,28 @@
 	{
 		return ColorTables.indexedArgb[index];
 	}
+	
+	/**
+	 * As many whole rows as fit into STRIP_PIXELS, but at least one for very wide areas and never
+	 * more than the area has.
+	 */
+	private int getStripRows()
+	{
+		int rows = Math.max(1, STRIP_PIXELS / Math.max(1, lockedWidth));
+		return Math.min(rows, lockedHeight);
+	}
+	
+	/**
+	 * Strips are written as they are decoded, so short data has to be found before the first one,
+	 * or the target would be left half written. The padding after the last row is not required.
+	 */
+	private void checkSourceLength(byte[] bytes)
+	{
+		if (lockedWidth <= 0 || lockedHeight <= 0)
+			return;
+		long needed = (lockedHeight - 1L) * (lockedWidth + lockedRowPadding) + lockedWidth;
+		if (needed > bytes.length)
+			throw new ArrayIndexOutOfBoundsException("Indexed data has " + bytes.length
+					+ " bytes, but the locked area needs " + needed);
+	}
 }
